The read-only view of an other-expense record shows quantity and unit price but not what the line actually costs, so the viewer has to multiply them by hand. The detail view should also show the line total, quantity times unit price, in the same style.

When actionType is 2, initViews builds five grey compact title entries: name, no, partSpec, number and price. It then hides the confirm button, so the screen is purely informational. The amount that matters when reviewing a receipt is the cost of the line. The screen has both inputs for it but never combines them, and that gap is the whole need.

I only want the total in the read-only branch. In modes 0 and 1 the fields are editable text entries. A total computed once at build time would go stale as soon as the user changed the quantity or price, and there is no live recalculation hook in this code. In mode 2 nothing can change, so computing sparePart.getNumber() * sparePart.getPrice() once is correct. I format the result with CommonUtils.doubleToString, as the price entry already does, rather than the + "" concatenation used for quantity, which would show a trailing ".0". There is no dedicated string resource for "total" that I can rely on. So the label joins the existing Quantity and Unit_Price strings with " × ", which also tells the reader exactly how the figure is derived.

The new entry gets functionType "total". The confirm handler only acts on name, no, partSpec, number and price and ignores anything else. Confirm is hidden in this mode anyway, so the total can never be written back into sparePart, and the JSON returned to callers stays the same. The entry goes last in fieldList, so it renders below the unit price. The comment on fieldList claims a fixed five-entry order and has to say that read-only mode appends the total. I assume getNumber and getPrice return primitive doubles, as setNumber and setPrice are fed parsed doubles, but that still has to be checked. A test should open mode 2 with a record of quantity 2 and price 12.5. Today that view shows five fields. After the change it shows six, and the last one holds whatever doubleToString gives for 25.0. Modes 0 and 1 should still show exactly five fields.

@@ -37,7 +37,8 @@
     int actionType;//0,1:可编辑,2:详情
 
     /**
-     * Filled once by initViews in the order name, no, partSpec, number, price. The confirm handler
+     * Filled once by initViews in the order name, no, partSpec, number, price. Read-only mode also
+     * appends a derived "total" entry, which the confirm handler ignores. The confirm handler
      * validates fields in this order, so an empty name is reported before an empty quantity.
      */
     List<CustomFieldData> fieldList;
@@ -209,6 +210,14 @@
                     CommonUtils.doubleToString(sparePart.getPrice()),
                     CommonUtils.doubleToString(sparePart.getPrice()), CommonUtils.getColor(R.color.normalGrey), true));
 
+            // The line total is derived from quantity and unit price and only shown here, since
+            // editable fields could change after it is computed. The confirm handler never reads it.
+            String total = CommonUtils.doubleToString(sparePart.getNumber() * sparePart.getPrice());
+            fieldList.add(CustomFieldFactory.newCompactTitleData(0, "total",
+                    "total", getResources().getString(R.string.Quantity) + " × "
+                            + getResources().getString(R.string.Unit_Price),
+                    total, total, CommonUtils.getColor(R.color.normalGrey), true));
+
             bt_comfirm.setVisibility(View.GONE);
         }
 
